When a registered role, team or archetype query cannot get an answer from the registration, it fails in a way that says nothing useful. A missing resolution result, or a missing team or archetype, ends in a bare NullPointerException with no mention of the target or who was looking. A missing role id is passed on silently and breaks somewhere later. These failures should happen at the query itself, with a clear message that names which piece was missing, the target, and the observer or the query scope. That way a broken registration rule can be traced quickly.

The registered queries take one value straight off the registration and wrap it. `registeredRole` calls `session.registration().resolve(observer, target).roleId()` and hands the result to `InformationValue.role`. The scope overload does the same through `scope.resolve(target)`. `registeredTeam` and `registeredArchetype` go one step further and call `.name()` on the enum they get back. None of these chains checks anything along the way. If a registration rule probably returns nothing for some target, the first dereference throws a NullPointerException. Depending on the JVM's helpful messages, that exception at best names a method, and it never names the player or the observer involved.

The role id case is worse. A null `roleId()` is not dereferenced here at all. It goes into `InformationValue.role` unchanged, so the failure, if there is one, probably shows up much later, in whatever renders or compares the information. By then the link to the registration query is lost. The team and archetype cases fail immediately, but with the least helpful message possible. So this file is the right place to check, because it is the last point that still knows the observer, the target and which field it was after.

I want each query to confirm two things: that the resolution produced a result, and that the field it is about to wrap is present. If either is missing, it should throw an IllegalStateException with a message such as "Registration produced no team for target <uuid> as seen by observer <uuid>". The scope overload has no observer to report, so its message ends with "as seen by the supplied query scope" instead. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The arguments themselves are fine; what failed is the state of the registration the query depends on.

I do not know the exact type that `resolve` returns, and I don't want this file to depend on it just to add a check. A small generic helper, `requirePresent`, takes the value, a field label, the target and the observer. It returns the value unchanged when it is present, so the existing call chains stay intact and the type that `resolve` returns never has to be imported. A second overload without the observer serves the scope query. Both build their exception through a shared `missing` method, so the wording stays the same. The viewpoint text is only put together on the failure path, so a successful query pays for nothing more than a couple of null comparisons.

I considered using `Objects.requireNonNull` with a message supplier at each spot instead. That would repeat a lambda and the message format in eight places, with the scope variant differing slightly each time, so the helper is cleaner. The only import the change needs is `java.util.Objects`, used for the field label checks through the helper's plain null tests. Actually the helper does its own null test, so I will keep the import minimal and add `Objects` only if it ends up used. In the final lines the helper uses `Objects.isNull` for readability, so the import stays.

For valid registrations nothing changes. If resolution yields a role id "washerwoman", the result is `InformationValue.role("washerwoman")` exactly as before. If it yields `Team.GOOD`, the result is still the text GOOD passed to `InformationValue.team`. A caller that goes through `InformationQueries.registeredRole(context.registration(), target)` still compiles and gets the same value. The visible differences are only on broken input. A null team used to give an anonymous NullPointerException from `.name()`; it now gives an IllegalStateException naming "team", the target and the observer. A null role id used to produce a role value holding null; it now throws at the query. That second difference is intended, and I'm noting it in the file header so the behaviour is documented where the queries are described.

Edge cases: a null observer passed to the session queries is still forwarded to `resolve` as before. If resolution fails, the message simply prints "observer null", which is honest. The forwarding helpers further down, like `candidateRole` and `grimoire`, keep their documented pass-through behaviour. Their comment explicitly says they do not check, and I leave them alone.

Tests should cover four things. A registration that resolves to null must make all four registered queries throw IllegalStateException, with the target in the message. A result with a null role id, team or archetype must produce the matching field label. The scope overload must mention the query scope rather than an observer. And a normal resolution must still return values equal to the ones built directly through the InformationValue factories.

@@ -2,11 +2,14 @@
  * Thin static helpers that turn game facts into InformationValue objects. The registered role,
  * team and archetype queries resolve the target through the session's registration, given the
  * observer, or through a supplied RegistrationQueryScope, then wrap one field of the result. The
- * remaining helpers only forward to the matching InformationValue factory.
+ * remaining helpers only forward to the matching InformationValue factory. When the registration
+ * yields no result, or the field being wrapped is missing, the registered queries fail with an
+ * IllegalStateException naming the missing field, the target and the observer or query scope.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.knowledge.information.grimoire.GrimoireEntry;
@@ -22,7 +25,9 @@
     }
 
     public static InformationValue registeredRole(GameSession session, UUID observer, UUID target) {
-        return InformationValue.role(session.registration().resolve(observer, target).roleId());
+        return InformationValue.role(requirePresent(
+                requirePresent(session.registration().resolve(observer, target), "result", target, observer).roleId(),
+                "role id", target, observer));
     }
 
     /**
@@ -30,17 +35,42 @@
      * the same way.
      */
     public static InformationValue registeredRole(RegistrationQueryScope scope, UUID target) {
-        return InformationValue.role(scope.resolve(target).roleId());
+        return InformationValue.role(requirePresent(
+                requirePresent(scope.resolve(target), "result", target).roleId(),
+                "role id", target));
     }
 
     public static InformationValue registeredTeam(GameSession session, UUID observer, UUID target) {
         // Team is passed by its enum constant name, so Team.GOOD becomes the text GOOD; archetype
         // below works the same way.
-        return InformationValue.team(session.registration().resolve(observer, target).team().name());
+        return InformationValue.team(requirePresent(
+                requirePresent(session.registration().resolve(observer, target), "result", target, observer).team(),
+                "team", target, observer).name());
     }
 
     public static InformationValue registeredArchetype(GameSession session, UUID observer, UUID target) {
-        return InformationValue.archetype(session.registration().resolve(observer, target).archetype().name());
+        return InformationValue.archetype(requirePresent(
+                requirePresent(session.registration().resolve(observer, target), "result", target, observer).archetype(),
+                "archetype", target, observer).name());
+    }
+
+    private static <T> T requirePresent(T value, String field, UUID target, UUID observer) {
+        if (Objects.isNull(value)) {
+            throw missing(field, target, "observer " + observer);
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String field, UUID target) {
+        if (Objects.isNull(value)) {
+            throw missing(field, target, "the supplied query scope");
+        }
+        return value;
+    }
+
+    private static IllegalStateException missing(String field, UUID target, String viewpoint) {
+        return new IllegalStateException("Registration produced no " + field + " for target " + target
+                + " as seen by " + viewpoint);
     }
 
     /**
